When capture succeeds but writing the upgraded order fails, the user has been charged and is told to "contact us". The dialog offers no way to do that, so they must close it and find the contact item in the toolbar menu. The error dialog should lead straight to the contact screen, the same one the menu opens, so a charged user can reach support at once.

In onPostExecute of the capture task, a result of 0 means the payment capture came back successful but the Firebase write of the order failed. That is the worst outcome for a user, because money has moved and nothing was upgraded. Today this branch calls AlertDialogBuilder.showError with "An error occurred while placing your order. If you are charged, contact us for canceling your order." The dialog does nothing beyond showing the text. The only route to support is the action_contact menu item, which onOptionsItemSelected handles by starting FeedbackActivity. A user reading "contact us" in a modal has no pointer to that menu.

The file already has the tool for a dialog with a follow-up action: onPaymentError uses AlertDialogBuilder.showErrorWithAction with BaseUpgradeInvitationActivity.this and a View.OnClickListener. I'll use the same call for the result-0 branch and keep the message text exactly as it is. The listener opens the contact screen. To avoid two copies of the intent code, I'll move the FeedbackActivity start into a small private helper, openContactScreen. The menu handler then calls that helper, and so does the dialog action. The task class is a non-static inner class, so it can call the outer private method directly. I'm not passing the order id to FeedbackActivity, because I don't know what extras that screen reads. The id is already logged to Crashlytics in the failing catch block. I'm also leaving the result-20 dialog alone. There, capture was not confirmed and the text promises an automatic refund rather than asking the user to get in touch.

Here are the two cases. A save failure gives result 0. Today the user sees the plain error dialog and stays on the screen. With the new lines they see the same text, and tapping the dialog's action starts FeedbackActivity. The activity is not finished, so coming back from feedback lands on the upgrade screen. processing is already false and the progress view is gone by then, so back still leaves with RESULT_CANCELED as before. A capture failure gives result 20 and behaves exactly as now. A result of 1 still finishes with RESULT_OK and the order extra. The menu item keeps its behaviour: it opens the feedback screen and still returns super.onOptionsItemSelected(item).

Two things still need checking. One is the label showErrorWithAction puts on its button, since the onPaymentError use pairs it with finishing the activity. The other is whether the dialog dismisses itself when the action runs. Both are probably handled inside the builder, and neither changes which screen opens.

The payAndCapture helper in UpgradesTest already drives a payment through capture. A test should make the capture respond with paymentStatus true while the Firebase update fails, then click the dialog action. It should assert that the next started activity is FeedbackActivity and that the upgrade activity is not finishing. A second assertion can pin the menu path: selecting action_contact still starts FeedbackActivity.

@@ -262,11 +262,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_contact) {
-            Intent intent = new Intent(this, FeedbackActivity.class);
-            startActivity(intent);
+            openContactScreen();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the feedback screen. Shared by the contact menu item and the failed-save dialog, so a
+     * charged user can reach support from either place.
+     */
+    private void openContactScreen() {
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -471,7 +479,14 @@
 
                 finish();
             } else if (result == 0) {
-                AlertDialogBuilder.showError(getActivityContext(), "An error occurred while placing your order. If you are charged, contact us for canceling your order.");
+                // The payment was captured but the order was not written, so the dialog action
+                // leads straight to the contact screen instead of leaving the user to find it.
+                AlertDialogBuilder.showErrorWithAction(BaseUpgradeInvitationActivity.this, "An error occurred while placing your order. If you are charged, contact us for canceling your order.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactScreen();
+                    }
+                });
             }
         }
 
